Replacing the bundled database is not safe when something goes wrong. The installed file is deleted before the new copy is written. If the copy fails, the app is left with no database, yet the new version is still recorded and onInstalled still fires. Only the main file is removed, so journal files from the old database stay beside the new one. The install and upgrade steps are also written twice, and only one copy reports upgrades.

Wanted:
- A failed copy leaves the installed file and its recorded version as they were, and the next start tries again.
- Installation and upgrade behave the same on every path.
- Subclasses hear about an upgrade when it happens.

Today copyDbFromAPK starts by calling file.delete() on the installed database. It then creates the parent directory if needed and streams the raw resource straight into the final path through FileHelper.copy. On an IOException it logs the error, deletes the half-written file and returns normally. The method returns nothing, so its callers cannot tell a good copy from a failed one.

On a fresh install, both callers go on to run onInstalled() and setVersion(mNewVersion). On an upgrade, they go on to run setVersion(mNewVersion). That means a failed copy is recorded as a success.

Take a stored version of 1.2 against an expected 1.3, with the copy failing partway, for example on a full disk. Under the present lines, init deletes the 1.2 file, the copy fails, the partial file is deleted, and 1.3 is recorded. The app now runs this session with no database at all. On the next start the file is missing, so the install branch copies again and fires onInstalled, as if this were a first install. A fresh install that fails goes the same way: onInstalled runs and 1.3 is recorded for a file that does not exist.

The deletion order has another cost. The comment says the old file is removed first so an upgrade fully replaces it. But only the main file goes. SQLite keeps companion files beside a database: a -journal for a rollback journal, and -wal and -shm in write-ahead mode. These survive the upgrade and sit next to a file they do not belong to. SQLite would probably try to apply a leftover hot journal to the replacement when it next opens it.

The same ordering matters when the resource is missing. getIdentifier returns 0 and openRawResource throws Resources.NotFoundException. Today that happens after the installed file has already been deleted.

The install-then-compare logic also appears twice, once in init and once in getWritableDatabase2, and the two copies differ. Only getWritableDatabase2 calls onUpgrade(null, version, mNewVersion). The header comment says the constructor runs the check, through init. So by the time the private writable path runs, the stored version will normally already match, and the onUpgrade hook probably never fires in practice.

I will rewrite the install path in three parts.

First, copyDbFromAPK returns a boolean and writes to a temporary file in the same directory. The name is the database name plus a fixed suffix held in a constant. Any leftover temporary file from an interrupted earlier run is deleted first. The raw resource is opened before anything installed is touched, so a missing resource still throws Resources.NotFoundException to the caller, but now leaves the old database in place. The stream is closed in a finally block, so "closed whether or not the copy succeeded" stays true. An IOException removes only the temporary file and returns false.

Only after a complete copy does the method do the following, in order:
- Close the cached mDatabase connection, if any, and null it, so no connection keeps pointing at a file that is about to vanish.
- Delete the installed file together with its -journal, -wal and -shm companions, through a small helper.
- Rename the temporary file into place.

The rename stays in the same directory, so it does not cross filesystems. If it still fails, the method logs, removes the temporary file and returns false. In that one case the old file is already gone. That heals itself: the next start finds no file, takes the install branch, and records the version only once a copy lands.

Second, the install and upgrade decision moves into one private method, and both init and getWritableDatabase2 call it while mIsInitializing is set. If the file is missing and the copy fails, the method logs a warning and returns before onInstalled, setVersion or getVersion run. Nothing is recorded for a file that is not there. If the stored version is newer than mNewVersion, the existing back-compatibility warning is kept word for word. If it is older and the copy succeeds, the method records mNewVersion and calls onUpgrade with a null database. If the copy fails, it logs and records nothing, so the older version stays stored and the upgrade is retried on the next start.

This does mean onUpgrade can now run during construction, through init. That is consistent with onInstalled, setVersion and getVersion, which already run there before the subclass constructor body. I will document it on onUpgrade.

I considered keeping the two paths separate and only adding checks of the return value in each. That would keep the drift between them, including the missing onUpgrade in init. I also considered copying the new file over the old one in place, without a temporary file. That cannot leave the old file intact when the copy fails halfway, which is the main point of the change.

Third, copyDbFromAPK now closes mDatabase before replacing the file. So after a copy inside getWritableDatabase2, mDatabase is already null when its finally block runs. The success branch there only closes mDatabase when it is non-null, so it simply stores the new handle, and its comment still holds. getReadableDatabase2 never copies, so its comment that the file is never replaced there stays true. The public open methods do not use mDatabase and are unaffected.

Here is the new behaviour for the examples.

For stored 1.2 against expected 1.3 with a failing copy:
- The 1.2 file and its journal stay in place.
- Only the temporary file is removed.
- A warning naming both versions is logged.
- Version 1.2 remains stored.
- onUpgrade is not called.
- The next start tries again.

With a successful copy:
- The 1.2 file and any companions are deleted.
- The new file is renamed into place.
- 1.3 is recorded.
- onUpgrade(null, 1.2, 1.3) runs, now from the constructor as well.

For a fresh install that fails, neither onInstalled nor setVersion runs, and a warning is logged.

The documentation has to follow. The class header should describe the copy-then-move behaviour. The onInstalled and setVersion comments should say they run only after a successful copy. onUpgrade should say when it runs and that its database argument is null.

Subclasses that compute their version from persisted state get one change in timing. getVersion is no longer consulted right after a failed first install, because the method returns before reaching it.

Tests should cover these cases:
- A copy that throws IOException during an upgrade leaves the old file bytes and the stored version unchanged, and leaves no temporary file behind.
- A failed first install calls neither onInstalled nor setVersion.
- A successful upgrade removes a pre-existing -journal file next to the database.
- onUpgrade receives the old and new versions exactly once per upgrade, including when triggered from the constructor.
- A newer stored version still leaves the file alone and only warns.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SQLite database file that ships as a raw resource of the application, and copies it
  * into the app's database directory when it is missing or older than the version the subclass
- * expects. The constructor runs that check. Subclasses store and report the version through
- * getVersion and setVersion, and can react through onInstalled, onOpen and onUpgrade. The public
+ * expects. The copy is written beside the installed file and moved into place only once it is
+ * complete, so a failed copy records no version and is retried on the next start. The
+ * constructor runs that check. Subclasses store and report the version through getVersion and
+ * setVersion, and can react through onInstalled, onOpen and onUpgrade. The public
  * open methods return a new connection on each call, while the private ones cache one connection
  * in mDatabase. A shared flag rejects recursive setup and closing during setup.
  */
@@ -26,6 +28,10 @@
 public abstract class ACNBuiltinDb 
 {
 	private static final String TAG = ACNBuiltinDb.class.getSimpleName();
+	/** Suffix of the temporary file the bundled copy is written to before it replaces the database. */
+	private static final String COPY_SUFFIX = ".copy";
+	/** Files SQLite may keep beside a database; they belong to the old file and are removed with it. */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	// INSTANCE VARIABLES
 	private SQLiteDatabase mDatabase = null;
 	/**
@@ -55,32 +61,65 @@
         init();
     }
     
-    private void copyDbFromAPK()
+    /**
+     * Copies the bundled file into place and returns whether the database path now holds it. The
+     * copy goes to a temporary file beside the database first; the installed file and its journal
+     * companions are removed only after that copy is complete, so an upgrade fully replaces them
+     * and a failed copy leaves them as they were.
+     */
+    private boolean copyDbFromAPK()
     {
         Log.d(TAG, "copyDbFromAPK");
         File file = mContext.getDatabasePath(mName);
-        // The old file is removed first so that an upgrade fully replaces it rather than writing
-        // over it.
-        file.delete();
         File parent = file.getParentFile();
         if (!parent.exists())
             parent.mkdirs();
+        File temp = new File(parent, file.getName() + COPY_SUFFIX);
+        // A leftover from an interrupted earlier copy is discarded.
+        temp.delete();
         String pkgName = mContext.getPackageName();
         String dbFileName = FilenameUtils.getBaseName(mName);
         // If no raw resource has this name, getIdentifier returns 0, and openRawResource then
-        // throws Resources.NotFoundException out to the caller.
+        // throws Resources.NotFoundException out to the caller before the installed file is touched.
         int id = mContext.getResources().getIdentifier(dbFileName, "raw", pkgName);
         InputStream is = mContext.getResources().openRawResource(id);
         try {
-            // An IOException is logged, the incomplete file is removed so a later start copies
-            // again, and the method returns normally.
-            FileHelper.copy(is, file);
+            // An IOException is logged, the incomplete copy is removed and false is returned;
+            // the installed file is still untouched at this point.
+            FileHelper.copy(is, temp);
         }catch(IOException e) {
             Log.e(TAG, "error:" + e);
-            file.delete();
-        }
-        // The stream is closed whether or not the copy succeeded.
-        IOUtils.closeQuietly(is);
+            temp.delete();
+            return false;
+        }finally {
+            // The stream is closed whether or not the copy succeeded.
+            IOUtils.closeQuietly(is);
+        }
+        // A cached connection would keep using the file that is about to be replaced.
+        if (mDatabase != null) {
+            try { mDatabase.close(); } catch (Exception e) { }
+            mDatabase = null;
+        }
+        deleteDatabaseFiles(file);
+        if (!temp.renameTo(file)) {
+            // The installed file is already gone here, so the next start installs afresh.
+            Log.e(TAG, "error: unable to move " + temp.getName() + " to " + file.getName());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the database file together with the journal files SQLite may keep beside it, so
+     * that none of them is applied to the replacement.
+     */
+    private void deleteDatabaseFiles(File file)
+    {
+        file.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
     
     private synchronized SQLiteDatabase getReadableDatabase2()
@@ -136,25 +175,8 @@
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
-            File file = mContext.getDatabasePath(mName);          
-            if(! file.exists()) {
-                copyDbFromAPK();
-                onInstalled();
-                setVersion(mNewVersion);
-            }
-            Version version = getVersion();
-            // For example, a stored 1.2 against an expected 1.3 recopies the file and records 1.3.
-            // A stored 2.0 against 1.3 keeps the file and logs a warning.
-            if(! version.equals(mNewVersion)) {
-                if(version.compareTo(mNewVersion) > 0) {
-                    ACNLog.w(TAG, "Ixtetor assumes db has back compatibility:" + version + " to " + mNewVersion + ": " + mName);
-                } else {
-                    copyDbFromAPK();
-                    setVersion(mNewVersion);
-                    // No connection exists yet, so onUpgrade receives null for the database.
-                    onUpgrade(null, version, mNewVersion);
-                }
-            }
+            installOrUpgrade();
+            File file = mContext.getDatabasePath(mName);
             db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), mFactory, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             onOpen(db);
             success = true;
@@ -181,24 +203,47 @@
         }
         try {
             mIsInitializing = true;
-            File file = mContext.getDatabasePath(mName);          
-            if(! file.exists()) {
-                copyDbFromAPK();
-                onInstalled();
-                setVersion(mNewVersion);
-            }
-            Version version = getVersion();
-            if( !version.equals(mNewVersion)) {
-                if(version.compareTo(mNewVersion) > 0) {
-                    ACNLog.w(TAG, "Ixtetor assumes db has back compatibility:" + version + " to " + mNewVersion + ": " + mName);
-                } else {
-                    copyDbFromAPK();
-                    setVersion(mNewVersion);
-                }
-            }
+            installOrUpgrade();
         } finally {
             mIsInitializing = false;
         }
+    }
+
+    /**
+     * Installs the bundled file when it is missing and replaces it when the stored version is
+     * older than mNewVersion. A version is recorded, and onInstalled or onUpgrade is called, only
+     * after a successful copy. Callers set mIsInitializing around it.
+     */
+    private void installOrUpgrade()
+    {
+        File file = mContext.getDatabasePath(mName);
+        if(! file.exists()) {
+            if(! copyDbFromAPK()) {
+                // Nothing is recorded, so the next start tries the installation again.
+                ACNLog.w(TAG, "Unable to install " + mName + " from the APK");
+                return;
+            }
+            onInstalled();
+            setVersion(mNewVersion);
+        }
+        Version version = getVersion();
+        // For example, a stored 1.2 against an expected 1.3 recopies the file and records 1.3.
+        // A stored 2.0 against 1.3 keeps the file and logs a warning.
+        if(version.equals(mNewVersion))
+            return;
+        if(version.compareTo(mNewVersion) > 0) {
+            ACNLog.w(TAG, "Ixtetor assumes db has back compatibility:" + version + " to " + mNewVersion + ": " + mName);
+            return;
+        }
+        if(! copyDbFromAPK()) {
+            // The stored version is left as it was, so the upgrade is tried again on the next
+            // start; when the copy itself failed, the older file is still in place.
+            ACNLog.w(TAG, "Unable to upgrade " + mName + " from " + version + " to " + mNewVersion);
+            return;
+        }
+        setVersion(mNewVersion);
+        // No connection exists yet, so onUpgrade receives null for the database.
+        onUpgrade(null, version, mNewVersion);
     }
     
     public synchronized void close()
@@ -244,7 +289,8 @@
     }
     
     /**
-     * Called only right after the file was first copied, before setVersion records the version.
+     * Called only right after the file was first copied successfully, before setVersion records
+     * the version. A failed first copy skips it; it runs on the later start that installs the file.
      */
     public void onInstalled()
     {
@@ -258,10 +304,14 @@
     
     /**
      * Must persist the version so that later getVersion calls return it; it is called right after
-     * each copy from the APK.
+     * each successful copy from the APK and never after a failed one.
      */
     public abstract void setVersion(Version version);
     
+    /**
+     * Called after an older file was replaced by the bundled copy and newVersion was recorded,
+     * including during construction. No connection exists at that point, so db is null.
+     */
     public void onUpgrade(SQLiteDatabase db, Version oldVersion, Version newVersion)
     {
 
